Saving a new message or marking a conversation read crashes whenever the stored value for that conversation is not empty but holds no array, for example blank text or the JSON literal null. Such a value should count as an empty conversation, not throw.

Both saveNewMessage and changeReadTarget decide whether a conversation has saved messages by checking whether SpUtils.getValue returns exactly "". Anything else goes straight into JSONArray.parseArray, and the result is used at once: add in saveNewMessage, size in changeReadTarget. fastjson's parseArray returns null rather than a list when the text is blank or is the literal null. Such a value gets past the exact "" comparison, and the method then throws a NullPointerException.

Under the present lines, a stored value of "null" makes saveNewMessage call add on null and crash, so the new message is lost. Under the new lines the same input starts a fresh list, and the key ends up holding a one-element array with just that message. A stored value of "   " behaves the same way. In changeReadTarget both inputs now return early, which is how an empty value is already treated there, instead of throwing from size.

I could add a null check after parsing and leave the rest alone. But saveNewMessage has two branches that both end in add and setValue, and a null parse result would need a third. It is cleaner to read the stored value once, trim it before the emptiness test, parse only when something is left, and fall back to a new ArrayList when the parse gives nothing. Then there is one add and one write. The comment that explains the empty case needs updating to cover these values too. In changeReadTarget I keep the early return and add a second one for a null parse result, so nothing is written back when there is nothing to mark.

Well-formed arrays go through the same calls as before, so their contents, the readTarget value "2" and the stored JSON format stay unchanged. A stored "[]", which clearSingleMessage writes, still parses to an empty list, and both methods handle it as they do now. A test should store "null" and a blank string under a key, then check that saveNewMessage leaves a single-element array and that changeReadTarget neither throws nor changes the stored value.

@@ -23,18 +23,20 @@
             "1511529542592868354"};//测试会话，这里为新开启会话选择适合存储的SharePreference
 
     public static void saveNewMessage(Context context, Map<String, Object> message, String type) {
-        List messageSaveArray = new ArrayList();
+        String savedValue = SpUtils.getValue(type);
+        List messageSaveArray = null;
 
-        // An empty stored value means nothing is saved yet, so the list starts with just this
-        // message. Otherwise the stored array is parsed, appended to and written back whole.
-        if ((SpUtils.getValue(type)).equals("")) {
-            messageSaveArray.add(message);
-            SpUtils.setValue(context, type, JSONObject.toJSONString(messageSaveArray));
-        } else {
-            messageSaveArray = JSONArray.parseArray(SpUtils.getValue(type), Map.class);
-            messageSaveArray.add(message);
-            SpUtils.setValue(context, type, JSONObject.toJSONString(messageSaveArray));
+        // A blank stored value, or one that parses to no array (such as "null"), means nothing is
+        // saved yet, so the list starts with just this message. Otherwise the stored array is
+        // parsed, appended to and written back whole.
+        if (!savedValue.trim().equals("")) {
+            messageSaveArray = JSONArray.parseArray(savedValue, Map.class);
         }
+        if (messageSaveArray == null) {
+            messageSaveArray = new ArrayList();
+        }
+        messageSaveArray.add(message);
+        SpUtils.setValue(context, type, JSONObject.toJSONString(messageSaveArray));
     }
 
     public static void clearSingleMessage(Context context, String type) {
@@ -59,11 +61,14 @@
     }
 
     public static void changeReadTarget(Context context, String conversationType) {
-        List messageSaveArray = new ArrayList();
-        if ((SpUtils.getValue(conversationType)).equals("")) {
+        String savedValue = SpUtils.getValue(conversationType);
+        if (savedValue.trim().equals("")) {
             return;
         }
-        messageSaveArray = JSONArray.parseArray(SpUtils.getValue(conversationType), Map.class);
+        List messageSaveArray = JSONArray.parseArray(savedValue, Map.class);
+        if (messageSaveArray == null) {
+            return;
+        }
         for (int i = 0; i < messageSaveArray.size(); i++) {
             Map tempMessage = (Map) messageSaveArray.get(i);
             // Every stored message gets readTarget "2" before the whole array is saved back under
